UiKitSimpleTile keeps its checked value only for its own background. When the activity is recreated, for example on rotation, a tile that was checked comes back unchecked unless the screen sets it again. A screen reader is also never told that the tile can be checked, whether it is checked now, or that the value has just changed.

The checked value should survive recreation through the normal view state mechanism, for tiles that have an id. It should also be reported to accessibility services, including when it changes. Colors, caption, enabled handling and the Checkable methods must keep working as they do today.

The tile implements Checkable, but the checked value lives in one private field, mIsChecked, which starts as false. The comment on that field names onCreateDrawableState as its reader, and setChecked does nothing more than store the value and call refreshDrawableState. So the value turns into a background color and goes no further. Two parts of the platform that expect to learn about a checkable view, the saved view hierarchy and the accessibility tree, get nothing from it.

The first consequence is lost state. When Android recreates an activity, it asks each view that has an id for its instance state and hands that state to the new view with the same id. The base View class knows nothing about mIsChecked, so the value is not in what it saves. Take a tile on which setChecked(true) was called before a rotation. The new instance starts with mIsChecked equal to false, the restore step does not touch it, and the tile draws its unselected fill. The user's choice has silently gone.

The second consequence concerns accessibility. FrameLayout describes itself as a plain container, and implementing the Checkable interface does not change that description by itself. For a checked tile, the node that a service receives has checkable false and checked false, exactly as for an unchecked one. A sighted user sees two different fills, while a TalkBack user hears the same thing for both. That defeats the purpose of a control whose class comment promises two states.

Both problems have one cause, which is that nothing publishes mIsChecked beyond the drawable state, so I want to solve them together inside this class. The alternative is to leave it to each screen to save the flag and attach an accessibility delegate. That would repeat the same code around every tile, and the field is private to the tile anyway. The platform's own compound buttons take care of both matters themselves, and the tile should meet the same expectation.

I also consider extending a platform checkable widget instead of FrameLayout. That would bring state saving for free, but it would change the superclass, the way the caption is hosted and probably the click behavior. The generated filter tile binding casts its root to UiKitSimpleTile, so the type has to stay as it is. Overriding the relevant View callbacks is much smaller and leaves the public surface alone.

For saving, I use a nested SavedState that extends View.BaseSavedState and carries one Boolean. onSaveInstanceState wraps whatever the superclass returns, so the base view state is kept and the flag travels beside it. In the parcel the flag is an Int, 1 for checked and 0 for unchecked, written after the superclass data and read back in the same order. Writing a Boolean directly needs a newer platform level, so the Int is the safe choice. The class also needs a static CREATOR field, because Parcel looks it up by that name; in Kotlin that means a JvmField in the companion object.

For restoring, onRestoreInstanceState first checks the type of the state it receives. If it is a SavedState, the wrapped super state goes to the superclass and the flag goes through setChecked. If it is anything else, the state is passed on untouched. That second branch matters when the state was saved by a version of the app that stored only the base View state, or when another view with the same id produced it. In that case the tile keeps the value it already has instead of failing on a cast.

Restoring through setChecked rather than assigning the field is deliberate. The setter already compares the old and new values and refreshes the drawable state when they differ. With a saved value of true, the new tile goes from false to true, refreshDrawableState runs, and the selected fill appears. With a saved value of false on a fresh tile, the comparison finds no difference and nothing is redrawn. A direct assignment would leave the background stale until something else refreshed it.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies mIsChecked into it, after the superclass has filled in the rest. onInitializeAccessibilityEvent copies the same flag into events. If a click listener toggles the tile, the click event that the platform sends afterwards therefore carries the new value. I do not override the accessibility class name: presenting the tile as a check box is a separate product decision, and the checkable flag is enough for a service to announce the state.

A service can cache the node, so correct node contents are not sufficient on their own. When the value changes, setChecked also sends a window content changed event, which tells the service to read the node again. It sits inside the existing comparison, so calling setChecked(true) on a tile that is already checked still does nothing. When accessibility is switched off, sendAccessibilityEvent returns without building an event, so ordinary users pay almost nothing. I send it after refreshDrawableState, when the tile is already consistent. toggle calls setChecked, so it gets the same behavior without any change.

There is one limit to keep in mind with saved state: it is keyed by view id. A tile without an id is never asked for its state, so it behaves as it does now. Several tiles with the same id in one plain container would share a single slot, as any platform checkbox would. The filter tile item has this tile as its binding root, so such tiles are probably rows of a list. RecyclerView does not save the state of its child views, so there the bound data would remain the only source of the value. I still want to check which container hosts those tiles.

Order matters as well when a screen sets the checked value itself. Activity state is normally restored after onCreate, so a value set there is replaced by the saved one, while a value set later wins. That is the usual rule for checkable widgets, and the saved value is the last one that the user saw. A screen that drives the tile from a view model would normally hold the same value in both places. It is still a change that callers can notice, which is why the task states it openly.

Some comments need attention too. The file header says that changing the checked flag only refreshes the drawable state, and that stops being true. The comment on mIsChecked names a single reader, and the one on setChecked explains only the refresh. I correct all three and add a sentence to the class description, in Russian like the rest of it, so that a reader learns about both guarantees without looking through the overrides.

Tests should pin down the round trip first. Give a tile an id, check it, save the hierarchy state, pass it through a Parcel, restore it into a new tile and expect isChecked to be true; repeat with false. A second test should restore a plain base state into a checked tile and expect it to stay checked. For accessibility, the node should be checkable in both states, and its checked flag should follow setChecked and toggle. A last test should confirm that a repeated setChecked(true) sends no further event.

@@ -2,16 +2,22 @@
  * Shows a caption on a checkable tile whose background is a state list built from eight fill
  * colors for selected and unselected focused, pressed and idle states. The constructor reads
  * typography, colors, padding, minimum height, rounding and transition durations through a style
- * reader, then adds a full-size text view. Changing the checked flag only refreshes the drawable
- * state; onCreateDrawableState then adds state_checked so the background can switch color sets.
+ * reader, then adds a full-size text view. Changing the checked flag refreshes the drawable state
+ * and notifies accessibility services; onCreateDrawableState then adds state_checked so the
+ * background can switch color sets. The flag is also kept in the saved view state, so a tile with
+ * an id gets it back after the activity is recreated.
  * Disabling fades the whole tile to the style's disabled opacity.
  */
 package ru.valvonex.uikit
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 
@@ -22,11 +28,14 @@
 /**
  * Плитка с названием. Позволяет отображать данные в виде плиток прямоугольной формы с заданным
  * названием. Плитка имеет в себе возможность отображать два состояния - checked и unchecked.
+ * Состояние checked сохраняется при пересоздании экрана, если у плитки есть id, и сообщается
+ * службам специальных возможностей.
  */
 class UiKitSimpleTile : FrameLayout, Checkable {
     private val mTextView: UiKitTextView
     /**
-     * Held here and read by onCreateDrawableState to decide whether state_checked is added.
+     * Held here and read by onCreateDrawableState to decide whether state_checked is added. It is
+     * also copied into the saved view state and into accessibility nodes and events.
      */
     private var mIsChecked: Boolean = false
     private val mDisabledOpacity: Float
@@ -134,14 +143,31 @@
     }
 
     /**
-     * Equal values return early to skip a redundant refresh; refreshDrawableState leads to
-     * onCreateDrawableState, which adds or drops state_checked.
+     * Equal values are ignored to skip a redundant refresh; refreshDrawableState leads to
+     * onCreateDrawableState, which adds or drops state_checked. The accessibility event makes
+     * services read the node again, since they may hold a copy with the previous value.
      */
     override fun setChecked(checked: Boolean) {
         if (mIsChecked != checked) {
             mIsChecked = checked
             refreshDrawableState()
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setChecked(mIsChecked)
+    }
+
+    /**
+     * FrameLayout describes itself as a plain container, so the checkable flag has to be set here
+     * for a screen reader to announce the checked value at all.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCheckable(true)
+        info.setChecked(mIsChecked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -155,6 +181,59 @@
         setChecked(!mIsChecked)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = mIsChecked
+        return savedState
+    }
+
+    /**
+     * A state of another type carries no checked value, so it goes to super as is and the tile
+     * keeps its current value. Otherwise setChecked is used so that the background follows.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Adds the checked value to the state saved by the base view. The value is written after the
+     * base data and has to be read in the same order.
+     */
+    private class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Parcel looks this field up by name, so it has to be a real static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
     }
